MilestonesAdapter can only show the list it is constructed with. When a user finishes a step, the screen needs a whole new adapter to reflect it, which drops the existing rows and any subscription to itemClicks. Callers should be able to hand the same adapter a new list while it is on screen. Only rows that look different should be redrawn, including those whose step number shifts, and added, removed or reordered rows should be treated as such. A tap must always report the milestone now in the list, never one already replaced. Existing construction must keep working.

The adapter takes its milestones as a private val constructor parameter, and items simply returns that list. Nothing in the class replaces it, and the header comment calls the list fixed. Milestones are progress, though: a step that is CURRENT_STEP now is expected to become COMPLETED, and the following step then becomes the current one. To show that today, a caller has to build a second MilestonesAdapter and attach it in place of the first.

Swapping the adapter costs more than a redraw. itemClicks belongs to the adapter instance, so anyone observing it has to observe the new one as well, and the RecyclerView can no longer relate the old rows to the new ones. MilestonesController holds its adapter in a private val built from milestones, which fits an adapter that lives as long as its screen. I therefore want the list to change inside the adapter, through a public updateMilestones, while the constructor call stays exactly as it is.

The smallest version would assign the new list and call notifyDataSetChanged. That is correct, but it rebinds every visible row and loses the add, remove and move animations, although finishing one step typically affects only two rows. The opposite choice is DiffUtil. I decide against it because this list is short, and because the step numbers make position part of what a row displays, so I would need extra index bookkeeping around the diff anyway. Working through the list directly, with the ordinary notify methods inherited from the RecyclerView adapter, is small enough to read in one place.

To tell whether two entries are the same row, I need an identity. Milestone offers no id that I can rely on here, and I do not know whether it defines equals, so I match on titleResId. The title names the step and should survive a change of state, whereas viewType and the images are exactly what progress may alter. If a step's title ever changes, the update treats it as one row removed and another inserted, which is a reasonable way to show it.

The update keeps a working list of the old rows, each paired with its old index. It first removes rows whose title is absent from the new list, going from the end so that earlier indices stay valid. Then it walks the new list and, at each index, either leaves the matching row in place, moves it there or inserts a new one. Removing first matters for the animation: if the first of three steps disappears, the other two close the gap, instead of each being moved up past a row that is about to vanish.

Every notification has to agree with the state left by the previous one, so the working list changes in step with each call. The real list is replaced before the first notification, which means the RecyclerView only ever reads the final contents when it lays out. All of this happens synchronously in one call, and like any adapter change it belongs on the main thread.

Once the rows are in place, a last pass decides which of them need notifyItemChanged. A row needs it when its view type, description, icon, secondary image or optional flag differs. Because getItemViewType derives from viewType, a step that goes from current to completed gets the matching cell layout through the same notification. A freshly inserted row records its new index and its own milestone, so it never counts as changed on top of being inserted.

The step number is the easy thing to miss. According to the header comment, current and upcoming rows take their number from their position in the list, so a row can have identical data and still display the wrong label after an insertion above it. I compare the old index with the new one and rebind when they differ, except for COMPLETED rows, which show the plain title with no number and would gain nothing from it.

Take three rows: A completed, B current and C upcoming, which become A completed, B completed and C current. Under the present lines, nothing can carry that change into the existing adapter, so the rows stay as they are. Under the new lines there are no removals, insertions or moves; rows 1 and 2 are notified because their view types differ, and row 0 is left alone.

As a second example, an upcoming step X goes between A and B in the original list. The update notifies an insertion at index 1. B moves from index 1 to index 2, so its label has to go from number 2 to number 3, and C goes from 3 to 4. Both are notified as changed at indices 2 and 3 even though their own data is identical, while A keeps index 0 and is not rebound.

Taps need attention too, because the present listener captures the milestone passed to bindClickAction and sends exactly that object. With a fixed list this is always right, but once the list can change, a row that was not rebound would keep sending the old instance. I pass the holder to bindClickAction instead of its view, and the listener looks up items at the holder's adapterPosition when the tap happens. For a list that never changes, that lookup finds the same milestone that was bound.

This lookup also covers the moment between an update and the next layout. A row that is animating out has an adapterPosition of -1, and getOrNull turns that into null, so nothing is sent. If the milestone at the position no longer has a deeplinkEvent, the listener checks for that and stays silent, which keeps the documented rule that only rows with a non-null event ever send. It also means that exchanging one non-null event for another needs no rebind. Only a switch between null and non-null does, because that changes whether the view is clickable.

Two entries could share a titleResId. The search for a match therefore starts at the index being filled, so a row already placed is never claimed twice, and any surplus duplicates end up at the tail, where they are removed as a range. A caller could also mutate the list it passed to the constructor and hand the same instance back, in which case the old and new contents would look identical. I state in the KDoc that a new list is expected, and updateMilestones copies what it receives so that later mutation cannot cause the same confusion.

A test should record the adapter notifications with a data observer and check the two examples above, as well as a removal at the start, a reorder, a duplicate title and an identical list that notifies nothing. Another should bind a clickable row, update the list with a different event for the same title and check that a tap sends the new milestone. Construction followed by no update should show the same rows and send the same milestones as it does now.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of milestones in a RecyclerView and picks one of three cell layouts for each
+ * Shows a list of milestones in a RecyclerView and picks one of three cell layouts for each
  * row from the milestone's viewType. getItemViewType passes that type's ordinal, and
  * onCreateViewHolder maps the ordinal back to the matching holder. Each holder's bind fills in
  * text and images, then calls bindClickAction, which sends taps out through itemClicks. Current
  * and upcoming rows get a step number counted from 1 and taken from their position in the list.
+ * updateMilestones replaces the list in place and notifies only the rows that look different.
  */
 package anchor.view.home.milestones
 
@@ -20,16 +21,79 @@
 import fm.anchor.android.R
 
 class MilestonesAdapter(
-    private val milestones: List<MilestonesController.Milestone>
+    private var milestones: List<MilestonesController.Milestone>
 ) : BaseRecyclerViewAdapter() {
 
     /**
-     * Emits the bound milestone when a clickable row is tapped. Only rows whose deeplinkEvent is
-     * non-null ever send.
+     * Emits the milestone currently in the list at the tapped row. Only rows whose deeplinkEvent
+     * is non-null ever send.
      */
     val itemClicks = LifecycleAwareObservable<MilestonesController.Milestone>()
 
     override val items get() = milestones
+
+    /**
+     * Replaces the displayed milestones. Rows are matched by titleResId, so a milestone that keeps
+     * its title keeps its row. Pass a new list: changes made inside the list that is already
+     * displayed cannot be detected. Call this on the main thread.
+     */
+    fun updateMilestones(newMilestones: List<MilestonesController.Milestone>) {
+        // Each old row remembers its old index. The rows change in step with the notifications.
+        val rows = milestones.withIndex().toMutableList()
+        milestones = newMilestones.toList()
+
+        // Going from the end keeps the indices of the remaining rows valid.
+        for (index in rows.indices.reversed()) {
+            if (milestones.none { it.titleResId == rows[index].value.titleResId }) {
+                rows.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+
+        milestones.forEachIndexed { index, milestone ->
+            val currentIndex = (index until rows.size)
+                .firstOrNull { rows[it].value.titleResId == milestone.titleResId }
+            if (currentIndex == null) {
+                rows.add(index, IndexedValue(index, milestone))
+                notifyItemInserted(index)
+            } else if (currentIndex != index) {
+                rows.add(index, rows.removeAt(currentIndex))
+                notifyItemMoved(currentIndex, index)
+            }
+        }
+
+        // Only surplus rows with a duplicate title can be left behind the new list.
+        if (rows.size > milestones.size) {
+            notifyItemRangeRemoved(milestones.size, rows.size - milestones.size)
+        }
+
+        milestones.forEachIndexed { index, milestone ->
+            if (needsRebind(rows[index], milestone, index)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun needsRebind(
+        oldRow: IndexedValue<MilestonesController.Milestone>,
+        milestone: MilestonesController.Milestone,
+        newIndex: Int
+    ): Boolean {
+        val old = oldRow.value
+        // Completed rows have no step number, so a new position alone does not change them.
+        val stepNumberChanged =
+            oldRow.index != newIndex && milestone.viewType != ViewType.COMPLETED
+        // Taps read the event from the list, so only gaining or losing one affects the row.
+        val clickabilityChanged =
+            (old.deeplinkEvent == null) != (milestone.deeplinkEvent == null)
+        return stepNumberChanged ||
+            clickabilityChanged ||
+            old.viewType != milestone.viewType ||
+            old.descriptionResId != milestone.descriptionResId ||
+            old.iconResId != milestone.iconResId ||
+            old.secondaryResId != milestone.secondaryResId ||
+            old.isOptional != milestone.isOptional
+    }
 
     enum class ViewType {
         COMPLETED,
@@ -71,14 +135,25 @@
     }
 
     // Only milestones with a deeplink event are clickable
-    private fun bindClickAction(view: View, milestone: MilestonesController.Milestone) {
+    private fun bindClickAction(
+        holder: BindViewHolder<MilestonesController.Milestone>,
+        milestone: MilestonesController.Milestone
+    ) {
+        val view = holder.itemView
         if (milestone.deeplinkEvent == null) {
             // Both the listener and clickability are cleared because a recycled view may still
             // hold the listener of a clickable milestone it showed before.
             view.setOnClickListener(null)
             view.isClickable = false
         } else {
-            view.setOnClickListener { itemClicks.send(milestone) }
+            view.setOnClickListener {
+                // The list may have been replaced since this bind. A row that is being removed
+                // has position -1 and sends nothing.
+                val current = items.getOrNull(holder.adapterPosition)
+                if (current != null && current.deeplinkEvent != null) {
+                    itemClicks.send(current)
+                }
+            }
         }
     }
 
@@ -95,7 +170,7 @@
         override fun bind(itemPositionInList: Int, item: MilestonesController.Milestone) {
             // Completed rows show the plain title with no step number.
             itemView.findViewById<AnchorTextView>(ViewIds.milestonesCompletedCellTitle).setText(item.titleResId)
-            bindClickAction(itemView, item)
+            bindClickAction(this, item)
         }
     }
 
@@ -117,7 +192,7 @@
             itemView.findViewById<AnchorTextView>(ViewIds.milestonesCurrentStepCellDescription).text = descriptionText
             itemView.findViewById<ImageView>(ViewIds.milestonesCurrentStepCellImage)
                 .setImageResource(item.secondaryResId)
-            bindClickAction(itemView, item)
+            bindClickAction(this, item)
         }
     }
 
@@ -135,7 +210,7 @@
                 MilestonesController.getOptionalLabel(itemView.resources)
             itemView.findViewById<ImageView>(ViewIds.milestonesUpcomingCellImage)
                 .setImageResource(item.secondaryResId)
-            bindClickAction(itemView, item)
+            bindClickAction(this, item)
         }
     }
 }
